The MATE firmware model list goes out of date once the user opens a model. When they come back from the firmware update screen, the list still shows what was fetched before they left, and it changes only if they pull to refresh. Please have the list fetch itself again whenever the user returns from that screen, whether or not an update was carried out. Models already in the list should not be hidden behind the loading view, and a list screen that is recreated in the meantime should not ask for the same data twice.

The list is requested in exactly three situations today: 300 ms after `initData` runs, when the user taps retry on the load service, and when the user swipes to refresh. All three end in `viewModel.getOtherFirmware(true)`. The item click handler builds an `Intent` for `MateFirmwareUpdateActivity`, puts the tapped item under `"itemData"` and calls `startActivity(this)`. That call is fire-and-forget, so this screen never learns that the user has come back.

The update screen is the one place the user visits from here where the firmware data is likely to matter afterwards. The user may spend several minutes there, and `getOtherFirmware` probably asks a server whose answer can change in that time. The next item they tap is then passed on from the old data, because the click handler hands over `mAdapter.data[position]` as it stands.

The first option I consider is reloading in `onResume` or `onRestart`. Those callbacks also run when the user returns from the home screen or another app, and `onResume` runs on the very first display as well. I would need a flag to tell these cases apart, and that flag would have to be saved so that it survives recreation. An activity result says precisely what I want to know, namely that the update screen has closed, and the system delivers it to a recreated instance too.

I therefore register a launcher with `ActivityResultContracts.StartActivityForResult` and use it in place of `startActivity`. It comes from androidx.activity, which already supplies `viewModels` here, although the project's version has to be recent enough to include the result API, and that still has to be checked. The launcher must be registered before the activity is started, so I make it a property. The `Intent` and its `"itemData"` extra stay exactly as they are, so the update screen reads the same input.

I ignore the result code on purpose. I do not know that `MateFirmwareUpdateActivity` sets one, and a screen that sets nothing reports `RESULT_CANCELED` when it finishes. If I reloaded only on `RESULT_OK`, the feature could silently never run. Reloading on every return costs one extra request when the user only looked and went back, which I accept because the task asks for a fetch on every return.

The reload must not behave like the first load. `showLoading(loadsir)` puts the loading view over the list, which is right when there is nothing to show but irritating when the user comes back to a list they were just reading. So the reload after a return shows loading only if `mAdapter.data` is empty. That can happen if a swipe refresh started just before the tap delivers an empty list while the user is away. In the usual case the models stay on screen until the new result arrives.

Recreation needs care. If the list activity is destroyed while the update screen is open, because of a rotation or memory pressure, a new instance is created when the user returns. Its `initData` schedules the usual load for 300 ms later, and the pending activity result normally arrives before that delay is over. Without a guard, the new instance would send one request for the result and another from the delayed block. A `listRequested` flag, which starts as false in each instance and is set by every request, lets the return handler do nothing while the first load is still to come.

I considered basing that guard on whether a result has reached the observer of `otherFirmwareDataState`. The view model comes from `viewModels()`, so it survives a rotation, and if the state is a `LiveData`, as its `observe` call suggests, it hands its last value to the new observer straight away. The guard would then believe that the new instance had already loaded, and the double request would return. Tracking requests made by this instance avoids that, and it does not depend on how failures are reported.

To set the flag reliably, I route every request through one function, `requestList`, which takes a `withLoading` argument. Retry and the delayed first load pass true, so they still call `showLoading(loadsir)` before `getOtherFirmware(true)`. The swipe refresh passes false, so it still only makes the request. The existing triggers therefore behave as they do now, and the decision about the loading view is explicit at each call.

Take a user who opens the list, waits for five models, taps one and comes back to the same instance. At present `getOtherFirmware(true)` has been called once by then, and the five models remain as they were fetched. With the launcher, `listRequested` is true and `mAdapter.data.isEmpty()` is false, so the return makes a second call with `withLoading` false, and the five models stay visible meanwhile. If the phone is rotated on the update screen instead, the new instance has `listRequested` false when the result arrives, so it makes only the one delayed call, as it does today.

A failed reload is the case I like least. The result goes through the same `loadListData` call as any other, so a failure after a return is probably shown the same way as a failed swipe refresh, which may mean an error view with a retry. I leave that handling alone, because a special path for one trigger would make the same failure look different depending on how the request began. `ProfileFragment` opens this screen with a plain `Intent` and needs no change.

A test should drive the screen with a fake view model that counts calls to `getOtherFirmware`. It should check that closing the update screen adds exactly one call, for both `RESULT_OK` and `RESULT_CANCELED`, and that the loading view stays away while the adapter holds items. A second case should recreate the activity while the update screen is open and check that the new instance makes one call rather than two. A third should confirm that retry still shows loading and that a swipe refresh does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of MATE firmware models. Every load calls getOtherFirmware(true): first
- * after a 300 ms delay, then on a load-service retry or a swipe refresh. Each result arrives
- * through otherFirmwareDataState and goes to loadListData, which fills the adapter and updates the
- * load service and refresh views. Tapping an item opens MateFirmwareUpdateActivity with that item
- * as a Parcelable under "itemData".
+ * after a 300 ms delay, then on a load-service retry, a swipe refresh or a return from
+ * MateFirmwareUpdateActivity. Each result arrives through otherFirmwareDataState and goes to
+ * loadListData, which fills the adapter and updates the load service and refresh views. Tapping an
+ * item opens MateFirmwareUpdateActivity with that item as a Parcelable under "itemData".
  */
 package com.zalrania.outdoor.ui.activity
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ConvertUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -46,6 +47,24 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * True once this instance has requested the list. While it is false, the delayed first load
+     * from initData is still to come, so a return from the update screen needs no request.
+     */
+    private var listRequested = false
+
+    /**
+     * Opens MateFirmwareUpdateActivity and reports when it closes. The result code is ignored,
+     * because the list is requested again after every return.
+     *
+     * It is a property because a launcher must be registered before the activity is started. A
+     * recreated instance registers it again and so still receives the result.
+     */
+    private val updateLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshAfterUpdateScreen()
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ImmersionBar.with(this).apply {
@@ -65,8 +84,7 @@
     private fun initData() {
         // The retry callback shows loading again before it repeats the request.
         loadsir = mDatabind.swipeRefresh.loadServiceInit {
-            showLoading(loadsir)
-            viewModel.getOtherFirmware(true)
+            requestList(withLoading = true)
         }
         // Items are spaced by 4 dp, converted to pixels for the current screen density.
         mDatabind.recyclerView.init(LinearLayoutManager(this), mAdapter).let {
@@ -79,7 +97,7 @@
             )
         }
         mDatabind.swipeRefresh.init {
-            viewModel.getOtherFirmware(true)
+            requestList(withLoading = false)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             Intent(
@@ -89,15 +107,40 @@
                 // Each adapter item must implement Parcelable, or this cast throws when the item
                 // is tapped.
                 putExtra("itemData", mAdapter.data[position] as Parcelable)
-                startActivity(this)
+                // Started for a result, so that the list is requested again on return.
+                updateLauncher.launch(this)
             }
         }
         // Runs on the main looper, so showLoading updates the views on the UI thread, 300 ms after
         // initData.
         Handler(Looper.getMainLooper()).postDelayed({
+            requestList(withLoading = true)
+        }, 300)
+    }
+
+    /**
+     * Requests the list. Every load goes through here, so that listRequested is always set.
+     *
+     * @param withLoading whether the loading view covers the list until the result arrives
+     */
+    private fun requestList(withLoading: Boolean) {
+        listRequested = true
+        if (withLoading) {
             showLoading(loadsir)
-            viewModel.getOtherFirmware(true)
-        }, 300)
+        }
+        viewModel.getOtherFirmware(true)
+    }
+
+    /**
+     * Requests the list again after MateFirmwareUpdateActivity has closed. Models that are already
+     * listed stay visible meanwhile; the loading view appears only if there are none.
+     */
+    private fun refreshAfterUpdateScreen() {
+        // A recreated instance gets the result before its own first load, which is enough.
+        if (!listRequested) {
+            return
+        }
+        requestList(withLoading = mAdapter.data.isEmpty())
     }
 
     override fun createObserver() {
